Neither header button has an accessibility label. Screen readers announce the back arrow and the right icon button only as unlabelled buttons. The back arrow should have the standard "navigate up" label, and screens should be able to give the right button a spoken description along with its icon.

The constructor gives the navigation button the appcompat back arrow through setNavigationIcon and wires its click to the listener. It never sets a content description. The right button is a plain AppCompatImageButton, and setHeaderRightButton only sets its drawable and makes it visible. An image-only button with no content description gives TalkBack nothing to read, so both header controls are effectively unlabelled for anyone using a screen reader.

For the back arrow, the fix is the Toolbar's own setNavigationContentDescription, which takes a string resource. appcompat already ships R.string.abc_action_bar_up_description for this button. The class already imports that R class for the icon and the styles, so no new string or import is needed. I use the resource rather than a hardcoded text so the label is translated. The right button's meaning depends on the screen, so the toolbar cannot choose its label. The caller has to supply it, and it belongs next to the icon. I'm adding a two-argument setHeaderRightButton(Drawable, CharSequence) that sets the drawable, the content description and visibility together. The existing one-argument method keeps its signature and delegates with a null description, so current callers compile and behave as before.

On edge cases: passing null as the description clears any earlier label. That is the right behaviour when a screen swaps to a different icon without a label, because a stale description would be worse than none. A subclass of AKBaseFragment that calls setHeaderRightButton(icon) today leaves the button with no description, and that stays true under the new code. Calling setHeaderRightButton(icon, "Share") now leaves the button with the "Share" description, which screen readers announce. The back arrow always gets the up description from construction onward. A test should check that getNavigationContentDescription() is non-empty right after inflation, that the right button's description matches what was passed, and that a later one-argument call resets it to null.

Click handling, visibility rules and layout gravity are unchanged.

@@ -33,6 +33,7 @@
     public AKToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        setNavigationContentDescription(R.string.abc_action_bar_up_description);
         setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +68,18 @@
     }
 
     /**
-     * Shows the right button with this icon.
+     * Shows the right button with this icon, without a spoken label.
      */
     public void setHeaderRightButton(Drawable icon) {
+        setHeaderRightButton(icon, null);
+    }
+
+    /**
+     * Shows the right button with this icon; description is what screen readers announce for it.
+     */
+    public void setHeaderRightButton(Drawable icon, CharSequence description) {
         btnRight.setImageDrawable(icon);
+        btnRight.setContentDescription(description);
         btnRight.setVisibility(VISIBLE);
     }
 }
